The identity check screen handles photo picks badly when requests overlap. If the user picks a second photo for the same slot before the first has been saved, both uploads run, and the older one can finish last and put its picture back on screen. When both photos upload at once, the first reply hides the loading indicator while the other is still running. Submit can also send the cert for review while a photo is still being saved.

Only the latest pick per slot should count. The indicator should stay up until every request has ended. Submit should refuse, with a short message, while a photo upload is running.

Today `upload` reads the picked image, Base64-encodes it and puts it under `first_image` or `second_image`. It then calls `view.showLoading()` and adds a fresh `updateUserCert` subscription to `subscriptions`. That subscription is never tied to its slot. Its handler calls `view.dismissLoading()` and, on success, `view.showImage(index, uri)` followed by `loadCert()`. Every upload is on its own. Nothing knows whether another upload for the same slot, or for the other slot, is still in flight.

Three problems follow. The first is a stale picture. Suppose the user picks Uri A for the first photo and then, before A's reply arrives, picks Uri B. Two requests are now running. If B's reply comes first, the view shows B. A's reply then arrives and calls `showImage(1, A)`, so the screen ends on A. The server most likely holds whichever bytes it processed last, so the view and the cert can disagree. The second problem is the indicator. Start both photos together and the first reply calls `dismissLoading()` while the second request is still underway. The screen looks idle when it is not. The third problem is `submit`. It does not look at uploads at all, so the cert can be sent for review before a photo has been saved.

`loadCert` already solves a smaller version of the first problem. It keeps the latest subscription in `load` and removes the older one from the composite, which unsubscribes it, before starting a new one. I want the same idea per slot. I will add an array `uploads` of two subscriptions: index 0 for the first photo and index 1 for the second. The slot is worked out with the same rule that picks the form key: `index == 1 ? 0 : 1`. Any index other than 1 still means the second photo, exactly as the doc comment promises. Before a new upload starts, `dropUpload(slot)` removes the running one, if any, from `subscriptions`. Removing it unsubscribes it, so its handler never fires and its `showImage` can no longer overwrite the newer pick. The cancelled call probably also stops the HTTP request underneath, if the service is built on an adapter that honours unsubscription. That still has to be checked. Even when it does not, the new request is sent after the old one, so the newer bytes should be the ones the server keeps.

For the indicator I am choosing a counter, `busy`, over simply moving `dismissLoading` around. Two helpers manage it. `startLoading` shows the indicator only when the count goes from 0 to 1. `stopLoading` hides it only when the count drops back to 0, and it never lets the count go below zero. `submit` and `upload` both go through these helpers now. There is a subtle point: a dropped upload never runs its handler, so it would never give back its hold on the counter. `dropUpload` therefore calls `stopLoading` itself whenever it actually removes something. Once an upload ends through its handler, `endUpload(slot)` clears the slot and releases the hold. After that, `dropUpload` finds the slot empty and does nothing, so no hold is released twice.

Order matters when a pick replaces a running upload. If I dropped first and then started, the count would go 1 → 0 → 1. The indicator would hide and show again in the same frame. I call `startLoading()` before `dropUpload(slot)` instead, so the count goes 1 → 2 → 1 and the indicator never flickers.

The slot is cleared in the handler before `showImage` and `loadCert` run. Handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All picks and submits come from the screen, which probably means the main thread as well. So `uploads` and `busy` need no locking. The reply is always delivered later through the main-thread scheduler, and the assignment to `uploads[slot]` happens at subscribe time, so the handler always finds its own subscription already stored. I store the subscription in the slot first and then add it to `subscriptions`, so `destroy` still reaches it.

Here are the two cases with their values. A then B on the first slot: today `busy` does not exist, there are two `showLoading` calls, the first reply hides the indicator, and the last reply decides the image, possibly A. Under the new lines, A's pick sets `busy` to 1 and stores A's subscription in `uploads[0]`. B's pick raises `busy` to 2, drops A (so `busy` is 1 and `uploads[0]` is null), and stores B in `uploads[0]`. When B's reply comes, `endUpload(0)` brings `busy` to 0 and hides the indicator, and `showImage(1, B)` runs. A's handler never runs. First and second photo at once: today the first reply hides the indicator early. Now `busy` goes to 2, the first reply takes it to 1 and the indicator stays, and the second reply takes it to 0 and hides it.

A failed read of a new pick returns before any of this happens. It shows the existing "无法读取图片" message and leaves a previous upload for that slot running. I think that is right. The earlier pick is still a valid choice, and dropping it because of an unreadable replacement would leave the slot empty for no reason.

For `submit`, I considered chaining the review after any pending uploads. That would mean holding onto the upload observables and merging them, and a failed photo would then silently block the review. Refusing is simpler and clearer. While either slot holds a subscription, `submit` shows "图片上传中，请稍候" and returns without building the body or touching the indicator. The user waits for the photo and taps again. The submit chain itself is unchanged apart from using `startLoading` and `stopLoading`, so the save-then-review order and the reload after success stay as they are.

`destroy` needs more than `subscriptions.clear()` now. Clearing unsubscribes every request without calling a handler, so `busy` and `uploads` would still claim work that no longer exists. Because the composite stays usable after `clear()`, a later pick would see `busy` above zero and never call `showLoading`, and `submit` would refuse forever. So `destroy` also empties both slots and resets `busy` to 0. It still does not call the view, just as before.

Some comments have to change to stay true. The header gains a sentence about the dropped uploads, the shared indicator and the refusal in `submit`. The doc comment on `upload` says that a newer pick drops the older one. The new fields and helpers get short comments in the file's style. Nothing a caller passes changes. The activity still builds the presenter with the no-argument constructor, and every public method keeps its signature.

A test should pin down four things. The first is the A-then-B case: with a stubbed service and a controllable scheduler, only `showImage(1, B)` is called, and `showLoading` and `dismissLoading` are each called once. The second is two slots running together: `dismissLoading` comes only after the second reply. The third is that `submit` during an upload shows the message and never calls `updateUserCert` with the mobile. The fourth is that after `destroy`, a new upload calls `showLoading` again and `submit` is no longer refused.

@@ -2,7 +2,9 @@
  * Drives the identity check screen through one view: each photo is read from its Uri,
  * Base64-encoded and saved on the user's cert, and submit saves the phone and then asks for
  * review. Every successful write is followed by a fresh cert load, so the view's state and button
- * follow the server. All requests run on the io scheduler and report on the main thread, and every
+ * follow the server. A new photo for a slot drops the upload still underway for that slot, submit
+ * refuses while any photo upload runs, and the loading indicator stays up until the last running
+ * request ends. All requests run on the io scheduler and report on the main thread, and every
  * subscription goes into one composite that destroy clears. attachView must come first, since
  * every other method, setMobilePhoneNumber included, calls the view.
  */
@@ -47,6 +49,16 @@
     private String mobile;
     /** The latest load; an older one still underway is dropped, so a stale cert never shows. */
     private Subscription load;
+    /**
+     * The upload underway for each photo, the first at 0 and the second at 1; null once it has
+     * ended or been dropped.
+     */
+    private final Subscription[] uploads = new Subscription[2];
+    /**
+     * How many running requests hold the loading indicator; it shows when the first takes hold and
+     * hides when the last lets go.
+     */
+    private int busy;
 
     @Override
     public void attachView(IdentityVerifyView view) {
@@ -83,9 +95,14 @@
     /** The phone is saved on the cert, then the cert is sent for review. */
     @Override
     public void submit() {
+        // Reviewing while a photo is still being saved would send the cert without it.
+        if (uploads[0] != null || uploads[1] != null) {
+            view.showMessage("图片上传中，请稍候");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
-        view.showLoading();
+        startLoading();
         final InsuranceService service = InsuranceService.getInstance(context());
         // reviewCert is reached only after updateUserCert emits, so a failed save never triggers a
         // review; an error from either step ends the chain before onSuccess.
@@ -101,7 +118,7 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        view.dismissLoading();
+                        stopLoading();
                         // The cert is reloaded rather than taken from the review response, whose
                         // JsonElement is not a cert; the fresh cert's status then drives the
                         // view's text and button.
@@ -110,7 +127,7 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        view.dismissLoading();
+                        stopLoading();
                         view.showMessage(e.getMessage());
                     }
                 }));
@@ -119,6 +136,11 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        // clear() dropped every request without calling its handler, so nothing still holds the
+        // loading indicator or a photo slot.
+        uploads[0] = null;
+        uploads[1] = null;
+        busy = 0;
     }
 
     private void loadCert() {
@@ -144,7 +166,8 @@
 
     /**
      * Index 1 fills the first photo and any other value fills the second; for example, index 2
-     * sends the bytes under second_image.
+     * sends the bytes under second_image. A pick for a photo whose previous upload is still
+     * underway drops that upload, so only the latest pick is saved and shown.
      */
     private void upload(final int index, final Uri uri) {
         byte[] image;
@@ -157,14 +180,17 @@
         Map<String, String> body = new HashMap<>();
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
         body.put(index == 1 ? "first_image" : "second_image", Base64.encodeToString(image, Base64.NO_WRAP));
-        view.showLoading();
-        subscriptions.add(InsuranceService.getInstance(context()).updateUserCert(body)
+        final int slot = index == 1 ? 0 : 1;
+        // Taking hold before dropping keeps the indicator up instead of hiding and showing it.
+        startLoading();
+        dropUpload(slot);
+        uploads[slot] = InsuranceService.getInstance(context()).updateUserCert(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<UserCert>() {
                     @Override
                     public void onSuccess(UserCert cert) {
-                        view.dismissLoading();
+                        endUpload(slot);
                         // The local Uri is shown only after the server accepted the bytes, and the
                         // cert is then reloaded so its image count can enable submit.
                         view.showImage(index, uri);
@@ -173,10 +199,41 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        view.dismissLoading();
+                        endUpload(slot);
                         view.showMessage(e.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(uploads[slot]);
+    }
+
+    /**
+     * Drops the upload still underway for the slot, if any; its handler never runs, so its hold on
+     * the loading indicator is let go here.
+     */
+    private void dropUpload(int slot) {
+        if (uploads[slot] != null) {
+            subscriptions.remove(uploads[slot]);
+            uploads[slot] = null;
+            stopLoading();
+        }
+    }
+
+    /** Called from an upload's handler once it has ended on its own. */
+    private void endUpload(int slot) {
+        uploads[slot] = null;
+        stopLoading();
+    }
+
+    private void startLoading() {
+        if (busy++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (busy > 0 && --busy == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
